The main-business breakdown lists every business line of a report, however many there are. For companies with a long tail of small products or regions the card grows very long, and the lines that matter are lost among fractions of a percent. I would like to be able to cap how many business lines a report shows, with the remaining lines gathered into a single "其他" line that carries their combined share of revenue. Unless a cap is asked for, the breakdown should look exactly as it does today, for both the plain view and its multi-report variant.

Today setData walks the report names up to reportLimit(). For each report it takes the business list from getBusinessMap() and adds one TextView per item, showing the item name followed by its income ratio as a percentage, or "- -" when the ratio is null. Nothing bounds the number of items, so the height of the view is set entirely by how finely the data source splits the business. The only knob the class offers is reportLimit(), which bounds reports, not lines within a report.

I want a per-instance option rather than a second protected hook like reportLimit(). The number of lines worth showing is a layout decision the hosting screen makes, and the fragment already configures each view by calling methods on it. A hook would force a subclass for every screen that wants a cap. So I add a private int maxItems with a public setMaxItems(int). The default is 0, and 0 or less means no cap. That keeps the calls the fragment makes today and the FinanceMainBussinessView subclass behaving exactly as before. The setter only stores the value; like every other input here it takes effect on the next setData, which rebuilds the view anyway through removeAllViews().

Inside the report loop, the for-each over items becomes an indexed loop up to a computed count. If the cap is active and more than one line would be left over, the count is maxItems and a "其他" line follows. Otherwise every item is shown. Folding a single leftover line is pointless: the "其他" row takes the same space and hides the name. So with maxItems 3 and four items, all four are shown, while five items give three named lines plus "其他". Either way, no report ever shows more than maxItems + 1 rows. The javadoc on the setter states that rule, and I mend the class comment, which now says each business line is listed; that stops being true once a cap is set.

The combined share needs some care with null ratios, because the existing code already treats null as unknown and prints "- -". I sum only the known ratios of the folded items. If none of them is known, the sum stays null and the line prints "- -", the same as a single unknown item would. Treating a null as zero would make a group of unknowns read as "0.00%", which claims more than the data says.

The percent formatting now happens in two places, so I move the existing expression into a small static formatShare(Double). The named lines keep exactly the text they have now: name, two spaces, then either "- -" or NumberFormatUtil.formatDecimal(ratio * 100, 2) followed by "%". The "其他" line uses the same format, so it lines up with the rest. The summing goes into a static restRatio(items, from) next to it. These helpers sit beside titleOf and call nothing new.

For an example, take one report with items A 0.5, B 0.3, C 0.1 and D 0.1. Under the present lines it shows four rows, A, B, C and D, each with its percentage, probably "50.00%", "30.00%", "10.00%" and "10.00%". With no cap set, the new lines give the same four rows. With setMaxItems(2) they give "A  50.00%", "B  30.00%" and "其他  20.00%"; the floating-point sum 0.2 times 100 only differs from 20 far beyond two decimals. If C and D both had null ratios, the third row would read "其他  - -".

The edge cases mostly keep the current paths. A null item list for a report is still skipped by the existing continue. Empty reports and a null group still end in "暂无数据" before any of this runs. When reportLimit() is above 1, the cap applies to each report separately under its own report-name header, which is what a per-report list should do. The items are folded in the order the list holds them. I do not re-sort by ratio, because the current view trusts that order and sorting would quietly change what existing screens show.

A test should pin down several things. With the default, the rendered texts match today's for a mixed list that includes a null ratio. With a cap of 2, five items give exactly three rows, the last being "其他" with the summed share. With a cap of 2, three items give three named rows and no "其他". When every folded ratio is null, the "其他" row shows "- -".

@@ -16,10 +16,14 @@
 
 /**
  * One breakdown of a company's main business (by product, industry, business or area): a title,
- * then for the newest report each business line with its share of revenue. Without data it says
- * so.
+ * then for the newest report each business line with its share of revenue. When a cap is set,
+ * lines past it are folded into one "其他" line carrying their combined share. Without data it
+ * says so.
  */
 public class FinanceBusinessView extends LinearLayout {
+
+    /** Most business lines named per report before the rest are folded; 0 or less names all. */
+    private int maxItems;
 
     public FinanceBusinessView(Context context) {
         this(context, null);
@@ -28,6 +32,15 @@
     public FinanceBusinessView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+    }
+
+    /**
+     * Caps the business lines named per report. When two or more lines lie past the cap they are
+     * shown as one "其他" line with their combined share of revenue; a single leftover line is
+     * shown as it is. 0 or less, the default, lists every line. Takes effect on the next setData.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
     }
 
     /** How many of the group's reports are listed, newest first. */
@@ -57,12 +70,31 @@
             if (items == null) {
                 continue;
             }
-            for (FinanceBean.BusinessListItem item : items) {
-                Double ratio = item.getIncomeRatio();
-                String share = ratio == null ? "- -" : NumberFormatUtil.formatDecimal(ratio * 100, 2) + "%";
-                addView(newText(item.getName() + "  " + share, 13));
+            int shown = maxItems > 0 && items.size() > maxItems + 1 ? maxItems : items.size();
+            for (int i = 0; i < shown; i++) {
+                FinanceBean.BusinessListItem item = items.get(i);
+                addView(newText(item.getName() + "  " + formatShare(item.getIncomeRatio()), 13));
+            }
+            if (shown < items.size()) {
+                addView(newText("其他  " + formatShare(restRatio(items, shown)), 13));
             }
         }
+    }
+
+    private static String formatShare(Double ratio) {
+        return ratio == null ? "- -" : NumberFormatUtil.formatDecimal(ratio * 100, 2) + "%";
+    }
+
+    /** Sums the known shares of the items from index from on; null when none of them is known. */
+    private static Double restRatio(List<FinanceBean.BusinessListItem> items, int from) {
+        Double sum = null;
+        for (int i = from; i < items.size(); i++) {
+            Double ratio = items.get(i).getIncomeRatio();
+            if (ratio != null) {
+                sum = sum == null ? ratio : sum + ratio;
+            }
+        }
+        return sum;
     }
 
     static String titleOf(int type, int stockType) {
